Binding a course row does more work than it needs to, and it runs every time a row scrolls into view in both the vertical and the horizontal course lists. For a course that has activities, the price view is written twice: first with the course price and its colour, then straight away with the first activity's price. The "free" string is looked up from resources on every bind, a layout inflater is fetched for every new row, and the cinfo getter is called again and again. Binding should do only the work that changes what the row shows, and every row must look exactly as it does today.

The adapter drives both course lists in the main list: one built with ORIENTATION_V and one with ORIENTATION_H. So `onBindHolder`, and through it `dealDatas`, runs for every row that becomes visible while the user scrolls. Anything wasted in that path is paid for on every frame that binds a row. The cost is spread across the code rather than sitting in one place.

The clearest waste is the price. `dealDatas` always writes `tv_act_price` from the course's cinfo: either the free text with `mCoursePriceFreeColor`, or "￥" plus `getMaxPrice()` with `mCoursePriceColor`. It then calls `dealActivityDatas`. When the course has activities, that method overwrites the same view with the first activity's price and colour. Take a course with minPrice 0 and two activities whose first price is 30. Today the row gets `setText(free)` and `setTextColor(free colour)`, then `setText("￥30")` and `setTextColor(price colour)`. The first pair is thrown away. A `setText` on a TextView is not free: it can trigger a relayout request and text measurement. Doing it twice per bind for every row that has activities is pure overhead.

The fix is to write the course price only when the course has no activities. In that case `dealActivityDatas` goes to `dealShowWhic(true, ...)`, which sets visibilities and the "暂无活动" name but never touches the price text or colour, so the course price stays. When there are activities, the activity branch sets both text and colour, exactly as it does now. The final state of the row is the same in both cases. For the example above, the new code makes only the `setText("￥30")` and colour call. A course with no activities, a nonzero minPrice and maxPrice 50 still ends up showing "￥50" in the paid colour.

I thought about moving all price handling into `dealActivityDatas` and passing it the already-fetched list. That would mean re-indenting the whole activity method and changing its signature for little gain. `Tools.isListNotNull(infoEntity.getActivity())` is a cheap check. Calling it once more in `dealDatas` costs far less than the discarded text update, and it leaves the activity method untouched. The check receives the same list type the activity method already passes to it, so it compiles the same way.

The second item is the cinfo lookups. The title, the cover fallback and the main block each call `infoEntity.getCinfo()` again, up to seven times per bind before the cinfo local is even declared. I'll read it once into `info` right after `getInfo()`. That uses null when `infoEntity` is null, so the conditions become `info != null`. They mean the same as the old `infoEntity != null && infoEntity.getCinfo() != null`. Inside the main block `info` can only be non-null when `infoEntity` is non-null, so the teacher-name line and the `dealActivityDatas(infoEntity, viewHolder)` call that follow keep working unchanged. The cover keeps its order: item image first, then the first cinfo image, else "". I'll leave the teacher-name chain alone, since hoisting it would mean spelling out bean types this file never names.

Third, the "free" text. `mContext.getString(R.string.free)` goes through resources on every bind of a free course. The two price colours are already resolved once in the constructor, and the free text belongs with them. Resolving it from the same `Resources` object there gives the identical string, because `Context.getString` delegates to the context's resources. The literal "免费" in the activity branch stays as it is, because changing which text an activity price shows is not part of this work.

Fourth, `onCreateHolder` calls `LayoutInflater.from(mContext)` for every row it inflates, in two nearly identical branches. I'll fetch the inflater once in the constructor and choose the layout id with one conditional. Any orientation other than ORIENTATION_V still gets the horizontal layout, and the root is still inflated with a null parent. The check for a holder stored as the parent's tag stays first and unchanged.

Fifth, the like and joined counts. Both are built with `"" + count`, which creates a StringBuilder on each bind. The like path also goes through a temporary and a separately declared string. A small static helper that returns "999+" above 999 and `String.valueOf(count)` otherwise does the same with less garbage, and it puts the two identical rules in one place. I'll make its parameter a long. `getLike()` is an int, but I don't know the type of `getJoined()`, and a long parameter accepts int, long or a boxed integer without changing the digits shown. For like 1500 the output is "999+" before and after. For joined 42 it is "42" before and after.

Edge cases: a null item still returns true before anything is touched. A course without cinfo still hides `rel_center_new` and `rel_bottom`, and the comment there about `dealShowWhic` restoring them is still accurate. The whole body is still inside the same try/catch. One small difference is when a getter throws. Today a throw after the course price was written would leave that price on a row that has activities. With the new code nothing is written there in that case. That only matters when a bean getter fails, and the catch already leaves such a row partly bound.

The file's header comment says the activity section "overwrites" the price. After this change that is no longer true, so I'll reword it: with activities the price is the first activity's price, and the course price is written only otherwise.

To test this, bind a row three ways and check the final text and colour of `tv_act_price`. A free course with one paid activity must show the activity price in the paid colour. A paid course with no activities must show "￥" plus maxPrice in the paid colour. A free course with no activities must show the free string in the free colour. Also bind a row for a course with activities and then rebind it for a course without any, to confirm the reused row picks up the course price again rather than keeping the activity price. Finally, check counts of 999 and 1000, which should give "999" and "999+".

@@ -1,9 +1,10 @@
 /*
  * Binds course items to rows in either a vertical or a horizontal layout, chosen once at
  * construction. Each bind fills the title, cover, price, like and join counts and teacher name,
- * then the activity section. When the course has activities, the activity section overwrites the
- * price with the first activity's price. Every visibility is set on each bind, so reused rows do
- * not keep another course's state. MHolder looks up all child views once per row.
+ * then the activity section. When the course has activities, the price shows the first
+ * activity's price and the course price is not written first; otherwise it shows the course
+ * price. Every visibility is set on each bind, so reused rows do not keep another course's state.
+ * MHolder looks up all child views once per row.
  */
 package com.dy.rcp.view.fragment.main;
 
@@ -47,6 +48,12 @@
     private int mCoursePriceFreeColor;//课程的原本免费颜色
 
     /**
+     * Resolved once in the constructor so creating and binding rows does no repeated lookups.
+     */
+    private LayoutInflater mInflater;
+    private String mFreeText;//免费
+
+    /**
      * @param orientation 是横着还是竖着
      */
     public MainCourseListAdapter(Context context, List<CourseMainNewBean.DataEntity.ItemsEntity.PCourseEntity.CourseDataEntity.CoursesEntity.CourseItemsEntity> list, int orientation) {
@@ -57,6 +64,8 @@
         Resources resources = mContext.getResources();
         mCoursePriceColor = resources.getColor(R.color.orange_course_price);
         mCoursePriceFreeColor = resources.getColor(R.color.orange_course_price_free);
+        mFreeText = resources.getString(R.string.free);
+        mInflater = LayoutInflater.from(mContext);
     }
 
 
@@ -74,14 +83,9 @@
         // inflated for the current orientation.
         MHolder holder = (MHolder) parent.getTag();
         if (holder == null) {
-            if (mOrientation == ORIENTATION_V) {
-                final View view = LayoutInflater.from(mContext).inflate(R.layout.coursemain_item_vertical, null);
-                holder = new MHolder(view);
-
-            } else {
-                final View view = LayoutInflater.from(mContext).inflate(R.layout.coursemain_item_horizontal, null);
-                holder = new MHolder(view);
-            }
+            int layoutId = mOrientation == ORIENTATION_V ? R.layout.coursemain_item_vertical : R.layout.coursemain_item_horizontal;
+            final View view = mInflater.inflate(layoutId, null);
+            holder = new MHolder(view);
         }
 
         return holder;
@@ -105,9 +109,11 @@
                 return true;
 
             CourseMainNewBean.DataEntity.ItemsEntity.PCourseEntity.CourseDataEntity.CoursesEntity.CourseItemsEntity.InfoEntity infoEntity = cmn.getInfo();
+            // cinfo is fetched once and reused by every field below
+            CourseMainNewBean.DataEntity.ItemsEntity.PCourseEntity.CourseDataEntity.CoursesEntity.CourseItemsEntity.InfoEntity.CinfoEntity info = infoEntity != null ? infoEntity.getCinfo() : null;
             //课程题目
-            if (infoEntity != null && infoEntity.getCinfo() != null) {
-                viewHolder.mCourseName.setText(infoEntity.getCinfo().getTitle());
+            if (info != null) {
+                viewHolder.mCourseName.setText(info.getTitle());
             }
 
             //课程背景照片
@@ -116,33 +122,29 @@
             // string; e.g. no item images and cinfo images [x, y] gives x.
             if (cmn.getImgs() != null && !cmn.getImgs().isEmpty()) {
                 url = (String) cmn.getImgs().get(0);
-            } else if (infoEntity != null && infoEntity.getCinfo() != null &&
-                    infoEntity.getCinfo().getImgs() != null && !infoEntity.getCinfo().getImgs().isEmpty()) {
-
-                url = (String) infoEntity.getCinfo().getImgs().get(0);
+            } else if (info != null && info.getImgs() != null && !info.getImgs().isEmpty()) {
+
+                url = (String) info.getImgs().get(0);
             }
             viewHolder.mCourseCover.setUrl(url);
 
-            if (infoEntity != null && infoEntity.getCinfo() != null) {
-                CourseMainNewBean.DataEntity.ItemsEntity.PCourseEntity.CourseDataEntity.CoursesEntity.CourseItemsEntity.InfoEntity.CinfoEntity info = infoEntity.getCinfo();
-                //价钱
-                if (info.getMinPrice() == 0) {
-                    viewHolder.tv_act_price.setText(mContext.getString(R.string.free));
-                    viewHolder.tv_act_price.setTextColor(mCoursePriceFreeColor);
-                } else {
-                    viewHolder.tv_act_price.setText(String.valueOf("￥" + info.getMaxPrice()));
-                    viewHolder.tv_act_price.setTextColor(mCoursePriceColor);//课程的原本颜色
+            if (info != null) {
+                //价钱  有活动时价钱由dealActivityDatas写入, 这里只在无活动时写课程价钱, 避免同一行重复setText
+                if (!Tools.isListNotNull(infoEntity.getActivity())) {
+                    if (info.getMinPrice() == 0) {
+                        viewHolder.tv_act_price.setText(mFreeText);
+                        viewHolder.tv_act_price.setTextColor(mCoursePriceFreeColor);
+                    } else {
+                        viewHolder.tv_act_price.setText(String.valueOf("￥" + info.getMaxPrice()));
+                        viewHolder.tv_act_price.setTextColor(mCoursePriceColor);//课程的原本颜色
+                    }
                 }
 
-
-                int count = info.getLike();
-                String countS;
                 //课程的赞数
-                countS = count > 999 ? "999+" : ("" + count);
-                viewHolder.tv_course_zan.setText(countS);
+                viewHolder.tv_course_zan.setText(formatCount(info.getLike()));
 
                 //参与人数
-                viewHolder.mCourseJoinCount.setText((info.getJoined() > 999 ? "999+" : ("" + info.getJoined())));
+                viewHolder.mCourseJoinCount.setText(formatCount(info.getJoined()));
 
 
                 //老师的名字
@@ -240,6 +242,13 @@
     }
 
     /**
+     * 赞数和参与人数的显示  超过999显示999+
+     */
+    private static String formatCount(long count) {
+        return count > 999 ? "999+" : String.valueOf(count);
+    }
+
+    /**
      * 利用静态类减少Holder了
      */
     public static class MHolder extends BaseRecyclerAdapter.BaseHolder {
